When a user praises an article, the screen only hears back if a praise was actually posted. If the user had already praised it, or the check with the server failed, nothing is reported at all, so the screen cannot say "already praised" or "please try again". A failed attempt is also recorded as if it had completed. Let a screen find out how each praise attempt ended: counted, praised before, could not be checked, or sent but not confirmed. Failed attempts must no longer be recorded as done. Screens that only listen for counts must keep working unchanged.

The trouble sits in addPraise. Its thread asks the server whether the user has praised the article, and it does something observable only when readHasPraise gives false. In that branch it posts, stores the count and calls OnGetPaiseCount. In every other case it sets mGetStatus to ALREADY_GET and ends without a word to anyone.

The cause goes one level deeper, into the boolean that readHasPraise returns. It passes on isexist when result is true, and returns true for everything else, including a null tokener and a JSON error. That is a sensible safe default, because an unclear answer must not lead to a post. But it folds two very different facts into one value: the user has praised this article, and we do not know. Once addPraise holds that boolean, it has no way to tell them apart.

Take a check answer of {"result":false}. Today readHasPraise gives true, nothing is posted, the listener stays silent and the status ends at ALREADY_GET. Take {"result":true,"isexist":true} instead: the same true, the same silence, the same status. A screen that wants to offer a retry in the first case and show a filled icon in the second has nothing to go on.

So the parsing has to yield three answers rather than two. I move the body of readHasPraise into a private readPraiseCheck that returns CHECK_NOT_PRAISED, CHECK_PRAISED or CHECK_FAILED, and keep readHasPraise as a thin public method on top. It returns true unless the check says CHECK_NOT_PRAISED, which gives the same result as today for every input: false only when result is true and isexist is false. A response without isexist still throws JSONException inside the try, is printed, and falls through to the last return, which is now CHECK_FAILED and therefore still true for anyone calling the public method.

For delivery, the obvious temptation is a second method on PraiseListener. I rule that out because ArticleHolder implements that interface with an anonymous class, and a new abstract method would stop it compiling. Calling OnGetPaiseCount with special negative numbers is no better: the field comment already gives -1 the meaning of a failed read, and an existing listener would probably display or mishandle any other odd value. A separate, optional PraiseResultListener with its own setter leaves present screens exactly where they are.

The outcome is an int constant, which matches how NO_GET, GETING and ALREADY_GET are already declared. I want four values instead of a plain success or failure. PRAISE_CHECK_FAILED means nothing was posted, whereas PRAISE_POST_FAILED means a post was tried and its effect is uncertain. A screen may well word those two differently, and only this class knows which one happened.

The sequence itself goes into a private praiseOnce, which returns as soon as it knows the outcome. With {"result":false} from the check it now returns PRAISE_CHECK_FAILED, which is 2, and never reaches the post. With isexist true it returns PRAISE_EXISTS, which is 1. With isexist false and a post whose count reads as 12, the count listener gets 12 as it does now, and the outcome is PRAISE_ADDED, which is 0.

When the post is tried and fails, the count reads as -1. Today OnGetPaiseCount is called with that -1, and I keep the call, since a count-only screen may rely on hearing something after a post. The outcome listener then gets PRAISE_POST_FAILED. I decide on a local count rather than on mPraiseCount after the callback, because getPraiseCount can write that field from another thread and a late write there must not change the verdict on this attempt.

There is one case where the post outcome is conservative: the server may accept the praise while its answer gets lost or carries no usable count. Reporting it as not confirmed is honest, and the constant's comment says so. Trying again is also safe in that situation, because every addPraise begins with the check, and a praise that did land should come back as PRAISE_EXISTS instead of being posted a second time.

The status follows from the same outcome. Setting ALREADY_GET unconditionally is wrong after a failure, so finishPraise sets it only for PRAISE_ADDED and PRAISE_EXISTS and otherwise returns to NO_GET. I set the status before calling the outcome listener, so that a listener which immediately starts another addPraise does not have its fresh GETING overwritten by the attempt that is just ending. The header comment describes the old path of the status and has to change along with it.

Ordering and threading deserve a clear statement in the interface comment. The outcome arrives on the same background thread that OnGetPaiseCount uses today, after any count has been delivered, so a screen must move to the main thread itself, as it probably does already for counts. I prefer this to posting through a Handler, because then the two callbacks of one attempt would arrive by different routes and their order would be harder to reason about.

The outcome listener is allowed to be null, and I read the field once into a local before testing and calling it. Screens that never set one see no difference. PraiseListener remains necessary: praiseOnce calls mListener directly after a post, just as the current code does, and the setter comment says the new listener comes in addition to it. I do not want to quietly turn the count listener into an optional one as a side effect.

I leave overlapping attempts alone. Two quick calls to addPraise can still both run their check before either posts, exactly as they can now, and each will report its own outcome. Refusing the second call while the status is GETING looks easy, but it would also refuse a praise for a different article if setArticleInfo were called in between, and that deserves a decision of its own.

Tests should pin the mapping first. Calling readHasPraise with null, {"result":false}, a true result without isexist, and both values of isexist must give true, true, true, true for isexist true, and false for isexist false. Then a subclass can override the protected getHasPraiseFunction and getPraiseFunction to supply canned tokeners and assert the outcome for each of the four endings, that the post function is untouched after a failed or positive check, and that a failed post delivers -1 to the count listener before PRAISE_POST_FAILED reaches the other. One more run with no outcome listener set should finish without an exception.

@@ -2,7 +2,10 @@
  * Reads and posts praise counts for one article on background threads, reporting counts through
  * PraiseListener. addPraise first asks /comment/haspraised and posts /comment/praise only when the
  * server says the user has not praised the article yet; it then reports the count returned by the
- * server. mGetStatus moves from NO_GET to GETING to ALREADY_GET around addPraise. All requests go
+ * server. How each addPraise ended, including the cases where nothing is posted, is reported
+ * through the optional PraiseResultListener. mGetStatus moves from NO_GET to GETING when addPraise
+ * starts, then to ALREADY_GET once the article is known to be praised, or back to NO_GET when the
+ * attempt failed. All requests go
  * to mServer through Httputil, and the user token is sent only for the praise and has-praised
  * calls.
  */
@@ -20,17 +23,64 @@
 	private String mFileId, mTypeId;
 	private PraiseListener mListener;
 	/**
+	 * Told how each addPraise ended; may be null.
+	 */
+	private PraiseResultListener mResultListener;
+	/**
 	 * The last count reported to the listener; -1 after a failed read.
 	 */
 	private long mPraiseCount = 0;
 	public static final int NO_GET = 0;
 	public static final int GETING = 1;
 	public static final int ALREADY_GET = 2;
+	/**
+	 * The praise was posted and the server returned the new count.
+	 */
+	public static final int PRAISE_ADDED = 0;
+	/**
+	 * The server says the user praised the article before; nothing was posted.
+	 */
+	public static final int PRAISE_EXISTS = 1;
+	/**
+	 * The has-praised check gave no usable answer; nothing was posted.
+	 */
+	public static final int PRAISE_CHECK_FAILED = 2;
+	/**
+	 * A post was tried but no count came back, so it is not known whether the praise was stored.
+	 */
+	public static final int PRAISE_POST_FAILED = 3;
+	// The possible answers of the has-praised check.
+	private static final int CHECK_NOT_PRAISED = 0;
+	private static final int CHECK_PRAISED = 1;
+	private static final int CHECK_FAILED = 2;
 	private String mTitle = null;
+	/**
+	 * GETING while addPraise runs, ALREADY_GET after PRAISE_ADDED or PRAISE_EXISTS, NO_GET before
+	 * the first attempt and after a failed one.
+	 */
 	private int mGetStatus = NO_GET;
 
 	public interface PraiseListener {
 		void OnGetPaiseCount(long count);
+	}
+
+	/**
+	 * Learns how an addPraise ended. Called once per addPraise, on its background thread, after
+	 * any count has gone to PraiseListener.
+	 */
+	public interface PraiseResultListener {
+		/**
+		 * outcome is one of PRAISE_ADDED, PRAISE_EXISTS, PRAISE_CHECK_FAILED and
+		 * PRAISE_POST_FAILED.
+		 */
+		void OnPraiseResult(int outcome);
+	}
+
+	/**
+	 * Optional, and in addition to the PraiseListener, which addPraise still needs for the count.
+	 */
+	public void setResultListener(PraiseResultListener listener) {
+		mResultListener = listener;
 	}
 
 	public void setListener(PraiseListener listener) {
@@ -75,23 +125,56 @@
 		}.start();
 	}
 
+	/**
+	 * Praises the article unless the user has done so before. The count goes to PraiseListener
+	 * only when a post was tried; the outcome always goes to PraiseResultListener, if one is set.
+	 */
 	public void addPraise() {
 		mGetStatus = GETING;
 		new Thread() {
 			@Override
 			public void run() {
-				// readHasPraise returns true on any failure, so errors count as already praised:
-				// nothing is posted and the listener is not called.
-				boolean getResult = readHasPraise(getHasPraiseFunction());
-				if (getResult == false) {
-					JSONTokener jsonParser = getPraiseFunction();
-					mPraiseCount = readAfterPraiseCount(jsonParser);
-					mListener.OnGetPaiseCount(mPraiseCount);
-				}
-				// The status becomes ALREADY_GET whether or not a praise was posted.
-				mGetStatus = ALREADY_GET;
+				finishPraise(praiseOnce());
 			}
 		}.start();
+	}
+
+	/**
+	 * Runs the has-praised check and, only when it says not praised yet, the post. Returns the
+	 * outcome. A failed post still reports -1 to PraiseListener.
+	 */
+	private int praiseOnce() {
+		int check = readPraiseCheck(getHasPraiseFunction());
+		if (check == CHECK_FAILED) {
+			// Without an answer a post could praise the article twice.
+			return PRAISE_CHECK_FAILED;
+		}
+		if (check == CHECK_PRAISED) {
+			return PRAISE_EXISTS;
+		}
+		// Kept in a local, since getPraiseCount may write mPraiseCount from another thread.
+		int count = readAfterPraiseCount(getPraiseFunction());
+		mPraiseCount = count;
+		mListener.OnGetPaiseCount(count);
+		if (count < 0) {
+			return PRAISE_POST_FAILED;
+		}
+		return PRAISE_ADDED;
+	}
+
+	/**
+	 * Sets the status before reporting, so that a listener may call addPraise again at once.
+	 */
+	private void finishPraise(int outcome) {
+		if (outcome == PRAISE_ADDED || outcome == PRAISE_EXISTS) {
+			mGetStatus = ALREADY_GET;
+		} else {
+			mGetStatus = NO_GET;
+		}
+		PraiseResultListener listener = mResultListener;
+		if (listener != null) {
+			listener.OnPraiseResult(outcome);
+		}
 	}
 
 	protected JSONTokener getPraiseFunction() {
@@ -200,6 +283,14 @@
 	 * Returns isexist from a true result; every other outcome returns true.
 	 */
 	public boolean readHasPraise(JSONTokener jsonParser) {
+		return readPraiseCheck(jsonParser) != CHECK_NOT_PRAISED;
+	}
+
+	/**
+	 * Returns CHECK_PRAISED or CHECK_NOT_PRAISED according to isexist from a true result; every
+	 * other response returns CHECK_FAILED.
+	 */
+	private int readPraiseCheck(JSONTokener jsonParser) {
 		if (null != jsonParser) {
 			try {
 				Object objRet = jsonParser.nextValue();
@@ -207,14 +298,17 @@
 					JSONObject jsonObject = (JSONObject) objRet;
 					boolean result = jsonObject.getBoolean("result");
 					if (result) {
-						return jsonObject.getBoolean("isexist");
+						if (jsonObject.getBoolean("isexist")) {
+							return CHECK_PRAISED;
+						}
+						return CHECK_NOT_PRAISED;
 					}
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
-		return true;
+		return CHECK_FAILED;
 	}
 
 }
